The audio picker does not survive being recreated, for example on rotation. With its own list of titles on screen, the old instance reports "no choice" to Unity while being torn down. The new instance then shows the list again, and a later tap sends a second, real result. With a system picker open, the recreated instance starts a second picker on top of the first.

The picker should carry on with the way of picking it had already chosen. Unity should get exactly one answer, and "nothing picked" only when the picker really closes.

The activity decides how to pick every time onCreate runs. It tries ACTION_PICK on the external audio table first. Then it tries ACTION_GET_CONTENT for openable audio. Only if tryIntent starts neither does it build its own SimpleCursorAdapter over titles and artists. The savedInstanceState argument is handed to super.onCreate and otherwise ignored, so a recreated instance cannot tell it is a continuation and makes the choice from scratch.

For the own list this goes wrong together with onDestroy. The fallback sets _needToNotify to true before building the list, so leaving the list without a choice still reports null. onDestroy pays that debt whenever the flag is set. It does not ask why the activity is being destroyed.

Take the own list on screen and the device rotated. The old instance's onDestroy sees _needToNotify true and calls Adapter.instance.onAudioPicked with a null Audio. Unity takes that as "nothing picked". The new instance's onCreate runs tryIntent twice more, both fail again, and it shows the list again with _needToNotify true. When the user taps a row, onListItemClick sends a real Audio. Unity has now received two answers to one request, and the first was wrong.

The system picker case breaks in a different way. The AudioPicker can be destroyed and recreated while the picker it started is in front, for example when it is reclaimed in the background. The new onCreate calls tryIntent again and probably launches a second picker with PickAudioRequest. The result of the first picker arrives in onActivityResult with request code 9002, which reports it and calls finish(). The second picker is then left on screen, and its answer goes to an activity that no longer exists.

What is missing is a memory of which way of picking was chosen. I give the activity a small int mode with three values, ModeNone, ModeSystem and ModeOwnList. onSaveInstanceState stores it under a key, and onCreate reads it back with ModeNone as the default. A fresh launch has no bundle and lands on ModeNone, so it goes through the same ACTION_PICK, ACTION_GET_CONTENT and fallback order as today. Adapter starts the activity with a plain Intent, and that first path does not change.

When the saved mode is ModeSystem, the new instance starts nothing. It only records ModeSystem again and waits. The pending result is delivered to the recreated activity's onActivityResult, which already clears _needToNotify, reports and finishes. When the saved mode is ModeOwnList, the new instance rebuilds the list directly without calling tryIntent again. This matters: the intents failed once, and running them again would be wasted work at best. If a picker app had been installed in between, a changed answer would switch the user's screen mid-choice. Both tryIntent branches set ModeSystem after they succeed.

To rebuild the list from two places I move the fallback body into a private showOwnList method. It sets ModeOwnList and _needToNotify and then runs the query. A null cursor still reports a null Audio right away and finishes, with the flag cleared first as before. Otherwise it calls startManagingCursor and sets the same two-line adapter over TITLE and ARTIST. The body keeps the existing comments and only loses one level of indentation. onCreate's fallback branch keeps its log line and calls the method.

onDestroy then needs to tell a real end from a teardown for recreation. I considered isChangingConfigurations, but it only covers configuration changes. An instance reclaimed while the user is in another app is also destroyed without finishing, and is also recreated from its saved state when the task comes back. isFinishing covers both, and it is the question that matters: is this activity leaving for good? finish() from the three reporting paths and the back key all make it true. Rotation and reclaiming do not. So the debt is paid only when _needToNotify is set and isFinishing returns true. The comment on the field and the one in onDestroy are reworded to say so.

With the new code the rotation example runs differently. The old instance's onSaveInstanceState stores ModeOwnList, which is 2. Its onDestroy sees _needToNotify true but isFinishing false, so it stays silent. The new onCreate reads 2, calls showOwnList, and the tap reports one Audio. For the system picker example, the new onCreate reads ModeSystem, which is 1, and launches nothing. The first picker's answer then reaches onActivityResult once and the activity finishes, with no second picker left behind.

The edge cases mostly fall out of the existing flags. Suppose the user backs out of a restored list: isFinishing is true and _needToNotify was set again by showOwnList, so Unity gets its null as today. If the query fails on restore, the cursor-null path reports and finishes exactly as on the first launch. If a cancelled system picker answers a recreated instance, the existing resultCode check passes a null Intent, so Unity still receives the value the existing comment describes. A saved bundle without the key, which should not happen, reads as ModeNone and behaves like a fresh start. One risk remains: a process killed outright never runs onDestroy. That takes the Unity side down with it, so nobody is waiting for an answer.

I keep the new names inside the class, apart from the package-level constants that sit next to TAG and PickAudioRequest in the same style. onAudioPicked is still called with the same argument types, and the list still uses the same layout and columns. The row click in the picker test reaches onListItemClick through the same adapter. ListView restores its own scroll position because the adapter is set in onCreate, before the hierarchy state comes back, and that is probably already handled by the list base class. The class header comment gets a sentence about recreation so it matches the behaviour.

A test should pin down three things. It should recreate the activity while the own list is shown and check that Unity has received nothing. It should then click a row and check that exactly one Audio arrives. It should also check that a recreated instance with a saved ModeSystem launches no new intent, but still finishes with one report when it gets a PickAudioRequest result. A back press on a restored list should still produce exactly one null.

@@ -3,7 +3,9 @@
  * Adapter.instance. It first offers ACTION_PICK on the external audio table, then
  * ACTION_GET_CONTENT for openable audio, and if tryIntent starts neither it shows its own list of
  * titles and artists. A system picker answers in onActivityResult, which hands the Intent to the
- * Adapter; the own list answers in onListItemClick with a finished Audio.
+ * Adapter; the own list answers in onListItemClick with a finished Audio. When the activity is
+ * recreated, for example on rotation, it carries on with the way of picking it had chosen instead
+ * of starting over, and Unity gets its single answer from whichever instance finishes.
  */
 package com.lorsarel.amb;
 
@@ -23,9 +25,22 @@
   static final String TAG = "AmbAudioPicker";
   static final int PickAudioRequest = 9002;
   
+  /** Key under which onSaveInstanceState keeps _mode for the instance that replaces this one. */
+  static final String ModeKey = "com.lorsarel.amb.AudioPicker.mode";
+  /** No way of picking has been started yet. */
+  static final int ModeNone = 0;
+  /** A system picker was started with PickAudioRequest and its result is still awaited. */
+  static final int ModeSystem = 1;
+  /** The own list of titles and artists is shown. */
+  static final int ModeOwnList = 2;
+  
+  /** The way of picking this activity uses; survives recreation through the saved state. */
+  private int _mode = ModeNone;
+  
   /**
    * True while onDestroy still owes Unity a null result; each path that reports clears it first so
-   * no second message follows.
+   * no second message follows. onDestroy pays it only when the activity is really finishing, since
+   * a recreated instance takes the debt over.
    */
   private boolean _needToNotify = false;
   
@@ -35,7 +50,20 @@
   	
     super.onCreate(savedInstanceState);
 
-    if (tryIntent(
+    // A recreated activity carries on with the way of picking it had already chosen.
+    int savedMode = savedInstanceState == null
+      ? ModeNone
+      : savedInstanceState.getInt(ModeKey, ModeNone);
+
+    if (savedMode == ModeSystem) {
+      // The system picker that was started is still open and answers this instance through
+      // onActivityResult, so starting another one would leave a second picker behind.
+      Log.d(TAG, "Recreated, waiting for the system picker");
+      _mode = ModeSystem;
+    } else if (savedMode == ModeOwnList) {
+      Log.d(TAG, "Recreated, showing own picker again");
+      showOwnList();
+    } else if (tryIntent(
       Intent.ACTION_PICK, 
       "audio/*", 
       MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, 
@@ -43,6 +71,7 @@
       PickAudioRequest)) 
     {
       Log.d(TAG, "Using ACTION_PICK intent");
+      _mode = ModeSystem;
     } else if (tryIntent(
       Intent.ACTION_GET_CONTENT, 
       "audio/*", 
@@ -51,38 +80,55 @@
       PickAudioRequest)) 
     {
       Log.d(TAG, "Using ACTION_GET_CONTENT intent");
+      _mode = ModeSystem;
     } else {
       // If no picker intent can be started -
       // we'll implement our own picking list.
       Log.d(TAG, "Falling back to own picker");
-      // Set before the list exists so leaving it without a choice still reports null from
-      // onDestroy.
-      _needToNotify = true;
-      
-      Cursor cursor = getContentResolver().query(
-        MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, 
-        Adapter.AudioColumns, 
-        null, 
-        null, 
-        null);
-      // A failed query is reported as null right away; the flag is cleared first so onDestroy adds
-      // nothing.
-      if (cursor == null) {
-        _needToNotify = false;
-        Adapter.instance.onAudioPicked((Audio)null);
-        finish();
-      } else {
-        startManagingCursor(cursor);
-        // setup list
-        // SimpleCursor Adapter requires '_id'
-        ListAdapter adapter = new SimpleCursorAdapter(this,
-          android.R.layout.two_line_list_item,
-          cursor,
-          new String[] { MediaStore.Audio.Media.TITLE, MediaStore.Audio.Media.ARTIST },
-          new int[] { android.R.id.text1, android.R.id.text2 });
-        setListAdapter(adapter);
-      }
+      showOwnList();
     }
+  }
+  
+  /**
+   * Shows the own list of titles and artists and marks that Unity is owed a result. Used both when
+   * no picker intent can be started and when a recreated activity had been showing the list.
+   */
+  private void showOwnList() {
+    _mode = ModeOwnList;
+    // Set before the list exists so leaving it without a choice still reports null from
+    // onDestroy.
+    _needToNotify = true;
+    
+    Cursor cursor = getContentResolver().query(
+      MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, 
+      Adapter.AudioColumns, 
+      null, 
+      null, 
+      null);
+    // A failed query is reported as null right away; the flag is cleared first so onDestroy adds
+    // nothing.
+    if (cursor == null) {
+      _needToNotify = false;
+      Adapter.instance.onAudioPicked((Audio)null);
+      finish();
+    } else {
+      startManagingCursor(cursor);
+      // setup list
+      // SimpleCursor Adapter requires '_id'
+      ListAdapter adapter = new SimpleCursorAdapter(this,
+        android.R.layout.two_line_list_item,
+        cursor,
+        new String[] { MediaStore.Audio.Media.TITLE, MediaStore.Audio.Media.ARTIST },
+        new int[] { android.R.id.text1, android.R.id.text2 });
+      setListAdapter(adapter);
+    }
+  }
+  
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Keeps the chosen way of picking for the instance that replaces this one.
+    outState.putInt(ModeKey, _mode);
   }
   
   @Override
@@ -91,8 +137,10 @@
   	
     super.onDestroy();
 
-    // Make sure Unity app is notified - it may be waiting.
-    if (_needToNotify) {
+    // Make sure Unity app is notified - it may be waiting. An instance destroyed only to be
+    // recreated (rotation, reclaimed in the background) leaves the result to its successor, which
+    // picks the same way again from the saved state.
+    if (_needToNotify && isFinishing()) {
       _needToNotify = false;
       Adapter.instance.onAudioPicked((Audio)null);
     }
